When the distance matrix comes back, origins that could not be routed disappear from the result without a trace. An entry without a summary is skipped, and an origin with no entry at all is ignored. Callers therefore cannot tell "this truck is unreachable" from "this truck was never asked about". If the response holds more entries than there are origins, mapping fails with an index error. Every origin should appear in the result exactly once. Routed origins should come first, sorted by arrival time as today. Unroutable ones should follow in origin order, with no travel time or distance. An empty matrix should still count as failure.

Right now the callback walks the matrix entries with a running `index`. For each entry that has a summary it builds a `Journey` from `origins.get(index)`, the anchor and the truncated travel time and distance, and appends it to `results`. Entries with a null summary still advance `index` but produce nothing. After the loop, `results` is sorted with `DistanceComparator` when it holds at least two journeys and is handed to `onSuccess`. An empty entry list goes to `onFailure`.

This has two gaps, and both come from the loop only knowing about entries, never about origins. An origin whose entry lacks a summary simply vanishes. An origin at the end of the list with no entry at all also vanishes, because the loop stops when the entries run out. In the other direction, nothing stops `index` from running past the end of `origins`. A surplus entry with a summary makes `origins.get(index)` throw instead of being ignored.

I want the mapper to account for every origin. I keep a `boolean[] matched` sized to `origins`. The loop marks the slot for each entry that yields a journey and breaks as soon as `index` reaches the length of that array. After the loop, a helper, `unreachableJourneys`, walks `matched` in origin order and builds a `Journey` with null travel time and distance for every unmarked slot. The constructor already takes nullable `Long` values, since a summary with no travel time yields null today, so this needs no new type.

The ordering needs some care. `DistanceComparator` compares arrival times, and an unrouted journey probably has none. I would rather not learn how the comparator treats that case, so the unreachable journeys stay out of the sort entirely. Reachable journeys go into a local `reachable` list. That list is sorted under the same "more than one" rule as before, and only then are `reachable` and the unreachable journeys appended to `results` in that order. `results` itself is still the list created in load. It is still only appended to and still passed to `onSuccess`, so the field's comment stays true.

I considered putting a sentinel journey into the sorted list and letting the comparator push it to the end. That ties the result to comparator details I cannot control. I also considered calling `onFailure` for origins without a summary, but there is only one failure callback for the whole batch. Keeping two lists and concatenating them is simpler and makes the order explicit.

Here is an example. Take origins A, B, C and entries with summaries (travel time 1234.9, distance 5000.0), null, (600.0, 800.0). Today the result is [C with 600, A with 1234], and B is silently gone. With the change it becomes [C with 600, A with 1234, B with null and null]. A second case is origins A, B and three entries that all have summaries. Today the third entry makes `origins.get(2)` throw. Now the loop breaks when `index` equals 2, and the result holds just the two sorted journeys. With origins A, B, C and only two entries, C used to be dropped and is now appended as unreachable.

Callers will notice a few of these edge cases. A non-empty matrix whose summaries are all null used to succeed with an empty list. It now succeeds with one unreachable journey per origin, and the comment above the condition has to say so. An empty matrix still goes to `onFailure`. If `origins` is empty but entries are not, the loop breaks immediately and `onSuccess` gets an empty list, where before a single summary would have thrown. A summary that exists but has a null travel time still counts as reachable and is still sorted, exactly as now, so that behaviour stays. Code that consumes `onSuccess` probably already copes with a null travel time, since it could get one before. It still has to be checked that it does not assume every journey has a real distance.

The header comment has to change, because it promises one journey per entry with a summary and a fully sorted list. The comment on sorting has to explain why unreachable journeys are excluded. The comment about `index` advancing for skipped entries stays accurate. Pairing by position still relies on the merged entries keeping origin order, which the caller's chunked fetch probably guarantees.

A test should pin down several things. Unreachable origins appear after all reachable ones and in origin order. Surplus entries are ignored without an exception. Missing trailing entries yield unreachable journeys. An all-null matrix yields one unreachable journey per origin. An empty matrix still calls `onFailure` and never `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Final success callback of load: turns the merged matrix entries into Journey objects, one for
- * each entry that has a summary, pairing entry i with origins.get(i) and the anchor. The results
- * are sorted by arrival time and given to onSuccess; an empty entry list is reported through
- * onFailure instead.
+ * each origin, pairing entry i with origins.get(i) and the anchor. Origins whose entry has a
+ * summary come first, sorted by arrival time; origins without a summary, or without any entry,
+ * follow in origin order as journeys with no travel time or distance. The results are given to
+ * onSuccess; an empty entry list is reported through onFailure instead.
  */
 package data.distance;
 
@@ -34,12 +35,19 @@
     public Object invoke(Object dto) {
         HereMapsDistanceResponseDto p1 = (HereMapsDistanceResponseDto)dto;
         // An empty matrix counts as failure, but a non-empty one whose summaries are all null
-        // still succeeds with an empty list.
+        // still succeeds, with every origin reported as unreachable.
         if (!p1.getResponse().getMatrixEntry().isEmpty()) {
             Iterable matrixEntries = p1.getResponse().getMatrixEntry();
+            ArrayList reachable = new ArrayList();
+            // matched[i] is set once origins.get(i) has been paired with an entry that has a summary.
+            boolean[] matched = new boolean[this.origins.size()];
             int index = 0;
 
             for (Object item : matrixEntries) {
+                // Entries beyond the last origin cannot be paired with anything and are ignored.
+                if (index >= matched.length) {
+                    break;
+                }
                 HereMapsDistanceMatrixEntryDto entry = (HereMapsDistanceMatrixEntryDto)item;
                 HereMapsDistanceSummaryDto summary = entry.getSummary();
                 if (summary != null) {
@@ -50,21 +58,22 @@
                     Double distanceValue = summary.getDistance();
                     Long distance = distanceValue != null ? Long.valueOf((long)distanceValue.doubleValue()) : null;
                     Journey journey = new Journey((Locatable)this.origins.get(index), this.anchor, travelTime, distance);
-                    this.results.add(journey);
+                    reachable.add(journey);
+                    matched[index] = true;
                 }
                 // index advances even for skipped entries, keeping entry positions aligned with
                 // origins, which relies on the merged entries keeping origin order.
                 index++;
             }
 
-            if (!this.results.isEmpty()) {
-                ArrayList sorted = this.results;
-                // Sorting is only attempted with at least two journeys; DistanceComparator
-                // compares their arrivalTime.
-                if (sorted.size() > 1) {
-                    TruckDataUtilsKt.sortList(sorted, new DistanceComparator<>());
-                }
+            // Sorting is only attempted with at least two journeys; DistanceComparator compares
+            // their arrivalTime. Unreachable journeys carry no travel time, so they stay out of
+            // the sort and follow the reachable ones in origin order.
+            if (reachable.size() > 1) {
+                TruckDataUtilsKt.sortList(reachable, new DistanceComparator<>());
             }
+            this.results.addAll(reachable);
+            this.results.addAll(this.unreachableJourneys(matched));
 
             this.onSuccess.invoke(this.results);
         } else {
@@ -72,6 +81,20 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a journey without travel time or distance for every origin that was not paired with
+     * a matrix entry having a summary, keeping origin order.
+     */
+    private List unreachableJourneys(boolean[] matched) {
+        ArrayList unreachable = new ArrayList();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                unreachable.add(new Journey((Locatable)this.origins.get(i), this.anchor, (Long)null, (Long)null));
+            }
+        }
+        return unreachable;
     }
 
     public MatrixEntryMapper(List origins, Locatable anchor, ArrayList results, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function0 onFailure) {
